The channels tab loses its state whenever the system recreates it, for example on rotation. The search box probably comes back with its old text, but the next load ignores it. The chosen category falls back to the first one, and edit mode is off. When only the view is rebuilt, the edit-mode flag and the fresh list disagree, so the next tap seems to do nothing.

After recreation the tab should load with the search that was last submitted and reselect the category that was chosen. Edit mode should stay as it was, so the screen matches what the user left.

Today every piece of state this fragment depends on lives in plain fields: `query`, `category`, `editMode`, and the `categories` list that the spinner is built from. Nothing writes them to the instance state and nothing reads them back. When the fragment is recreated, `query` and `category` start as null and `editMode` starts as false. `onStart` then calls `onRefresh`, which asks `getChannels` for everything with no query and no category.

The search box does not reset the same way. It has an id, so the framework probably restores its text on its own. That restoration fires the `TextWatcher`, which filters the adapter locally. So the box shows the old text and the rows are narrowed by title, but `query` is null. The server-side search, which per the class comment also looks through the channels' posts, is never repeated. The user sees "news" in the box and a title-only subset of an unsearched list, which is neither what they submitted nor an empty search.

The category goes wrong in a similar way. `onLoadedCategories` looks up `category` with `indexOf`. With `category` null that gives -1, so the first category is picked and `reloadForCategory` is set. If the user had chosen the second category, they land on the first one after a rotation.

Edit mode has two problems. After full recreation it is simply off. There is also a subtler case when the fragment instance survives but its view is rebuilt. `onCreateView` makes a new `ChannelGridAdapter`, which probably starts in normal mode, while the `editMode` field is still true. The click listener flips the flag before passing it on, so the first tap sends false to an adapter that is already in normal mode, and nothing visible happens.

My plan is to save three values in `onSaveInstanceState`: the submitted `query`, `editMode`, and the position of the current category in `categories`. `onCreateView` reads them back when a bundle is present, and then tells the new adapter about edit mode whenever the flag is true. That single check fixes both the recreated and the rebuilt-view cases. The category position can only be used once a categories list arrives, so it waits in a new field that starts at -1. I only read it from the bundle while `category` is still null, so a surviving instance that already has a category does not pick up a stale position.

Saving the category itself is not an option, because `CategoryResponse` comes from the SDK and nothing says it can be put in a bundle. Its id is only used here as a format argument, so I don't know its type well enough to store it. A position is a plain int, and it fits how the spinner already works, since `setSelection` takes a position. The cost is that a reordered list may restore a neighbouring category. A position past the end of the new list falls back to the first category, as today.

The consuming logic sits in `onLoadedCategories`, in the branch that already handles "no matching category": `selected < 0` with a non-empty list. Instead of always taking index 0, it takes the restored position when it lies within `this.categories.size()`. It clears the position either way and still sets `reloadForCategory`. The first load after recreation was made with a null category, so its result must be dropped and reloaded, exactly as on a fresh start. With an empty list the branch does not run, so the pending position survives until a list with entries arrives. When saving, a null `category` writes out whatever position is still pending, so recreating twice before categories load keeps it. Otherwise it writes `categories.indexOf(category)`, which is -1 if the category is somehow absent.

Take an example. The categories are [A, B], the user chose B, submitted "news", turned edit mode on, and rotated. Today the first load goes out with query null and category null. The categories callback picks A at index 0, the reload is for A with no query, and the rows are filtered locally by "news". Edit mode is off. With the change, `query` is "news", `editMode` is true and the adapter is put into edit mode, and the restored position is 1. The first load carries "news" and a null category. `indexOf(null)` is -1, and 1 is below 2, so B is chosen and selected. The first result is dropped and the reload asks for B with "news". In a second example the saved position is 3 but the list is now [A, B]: 3 is not below 2, so A at index 0 is used and the pending position is cleared.

Other comments have to follow. The note on `query` should say it now survives recreation. The note on `reloadForCategory` should mention the restored category. The worked example in `onLoadedCategories` needs the restored case and the empty-list behaviour. The edit-mode click comment stays true as written. A fresh fragment has no bundle and `editMode` false, so it behaves exactly as it does today. The spinner listener's equality check is also unchanged: `setSelection` is called with the category just stored, so it still does not start a second load.

A test should recreate the fragment with a submitted query, a second category chosen and edit mode on. It should then check that `getChannels` receives the query on the first load, and the second category with that query on the reload. It should check that the adapter is in edit mode before any tap. It should also pin the fallback to index 0 when the saved position is out of range, and check that an empty categories list keeps the pending position for the next list.

@@ -50,6 +50,10 @@
      * Passed as the first argument of every getChannels call; no other type is requested here.
      */
     private static final int TYPE_ALL = 0;
+    // Instance state keys: the submitted search text, the edit mode and the category's position.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     private ChannelPresenter presenter;
     private ChannelGridAdapter adapter;
@@ -60,12 +64,19 @@
     private CategoryResponse category;
     /**
      * Null until the first keyboard search; typing alone never changes it, so loads keep the last
-     * submitted text.
+     * submitted text. It is saved with the instance state, so a recreated fragment loads with the
+     * same text the restored search box shows.
      */
     private String query;
     private boolean editMode;
-    // The first load only brings the categories; the list is loaded again for the first one.
+    // The first load only brings the categories; the list is loaded again for the first one, or
+    // for the restored one after the fragment is recreated.
     private boolean reloadForCategory;
+    /**
+     * Position of the category chosen before the fragment was recreated, or -1. Used once, by the
+     * next categories list that has entries; a position past its end falls back to the first one.
+     */
+    private int restoredCategoryPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
         Button btnEditMode = root.findViewById(R.id.btnEditMode);
 
         adapter = new ChannelGridAdapter(inflater);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            if (category == null) {
+                restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            }
+        }
+        // A new adapter starts in normal mode, so it is told about an edit mode still in force.
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
         rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChannels.addItemDecoration(new SpaceItemDecorationChannel(0, getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_right),
                 0, getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_bottom)));
@@ -151,6 +173,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search text, the edit mode and the category's position are kept; the
+        // channels themselves are loaded again by onStart.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Without a category the pending restored position is kept; a category missing from the
+        // list is stored as -1.
+        int position = category == null ? restoredCategoryPosition : categories.indexOf(category);
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
     /** Searches channels and their posts for the text. */
     void search(String text) {
         query = text;
@@ -217,13 +252,16 @@
         }
         spCategories.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
         // indexOf compares with equals. Example: with categories [A, B] and no category yet,
-        // selected is -1, so A is chosen, index 0 is selected and reloadForCategory is set. If B
+        // selected is -1, so A is chosen, index 0 is selected and reloadForCategory is set; if B
+        // had been chosen before the fragment was recreated, B at index 1 is chosen instead. If B
         // was already chosen, selected is 1 and no extra load is needed. With an empty list
-        // nothing is selected and the category stays as it was.
+        // nothing is selected, the category stays as it was and a restored position is kept.
         int selected = this.categories.indexOf(category);
         if (selected < 0 && !this.categories.isEmpty()) {
-            category = this.categories.get(0);
-            selected = 0;
+            selected = restoredCategoryPosition >= 0 && restoredCategoryPosition < this.categories.size()
+                    ? restoredCategoryPosition : 0;
+            restoredCategoryPosition = -1;
+            category = this.categories.get(selected);
             reloadForCategory = true;
         }
         if (selected >= 0) {
